The subscription offers grid receives the "prdRvToTop" event but ignores it, so someone who has scrolled down stays where they were when the app asks for the top of the list. Make the event bring the grid back to its first offer with a visible scrolling motion that stays short even from far down. With no grid or no offers shown, nothing should happen.

The fragment already subscribes to String events through prdRvToTop and compares the value with "prdRvToTop", but the body of that if is empty. A matching event is therefore accepted and dropped, and the list keeps its scroll position. The name of the method and of the event both say what should happen, so the missing part is the scroll itself. The signature and the event text can stay as they are, which means that whatever posts the event needs no change.

I want the motion to be animated, because an instant jump gives no hint of where the offers went. A plain smoothScrollToPosition(0) has a drawback, though: it travels through every row in between, so the wait grows with the distance. I therefore read the first visible position from the layout manager and compare it with a limit of 12 items, which is six rows in a grid of two columns. Above that limit, the list first jumps to position 12 and then scrolls smoothly from there. Using an even number means that position 12 is the first item of its row, so the jump lands on a row boundary.

Take a first visible position of 40. Today the event leaves the list at 40. With the new code, 40 is greater than 12, so scrollToPosition(12) runs first and smoothScrollToPosition(0) follows. With a first visible position of 4, the list also stays put today, whereas the new code skips the jump and only animates to 0. Position 12 itself is not greater than the limit, so it takes the same path as 4. Position 0 still goes through the smooth scroll on purpose, because the first row can be partly scrolled off while remaining the first visible one.

The event can arrive when there is nothing to scroll. Before the view exists or after it is destroyed, the fragment's view is null, so I look the RecyclerView up at the time of the event instead of holding a reference that could outlive the view. A list without a LinearLayoutManager is left alone as well. An empty or not yet laid out list reports NO_POSITION, and I return there too, since it has no first offer to go to. Strings other than "prdRvToTop" still do nothing in this handler.

The handler keeps the bare @Subscribe annotation, so it runs on the posting thread. The event is probably posted from the main thread, as scrolling requires, but that still has to be checked. A test should pin down the calls for first visible positions 4, 12, 13 and 40, and confirm that an empty list, a missing view and an unrelated string cause no scrolling. It should also check that a partly hidden first row ends fully visible.

@@ -30,6 +30,12 @@
 class SubscribeFragment : PurchaseFragment() {
 
     companion object {
+        /**
+         * Longest distance, in items, that the way back to the top is animated. The grid has two
+         * columns, so an even number lands on the first item of a row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         fun newInstance(): SubscribeFragment {
             return SubscribeFragment().apply {
                 arguments = Bundle()
@@ -50,7 +56,28 @@
     @Subscribe
     fun prdRvToTop(event: String) {
         if ("prdRvToTop" == event) {
+            scrollOffersToTop()
         }
+    }
+
+    /**
+     * Scrolls the grid back to the first offer. Does nothing while there is no view or no offer
+     * is laid out.
+     */
+    private fun scrollOffersToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.lanravio.service.R.id.prd_rv) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Also needed at position 0, because the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
